The provider tests check the row counts that update returns, but never read back what the update actually wrote. A count of 2 from the table-wide update would pass even if the language never changed. It would also pass if the provider touched the wrong rows of an _id or index URI. The stored city index is never read back either. The tests also depend on starting from an empty table but only say so in a comment. The tests should read back the written column values and fail clearly when the table is not empty at the start.

Today the test reads rows back only through names(), apart from the direct query in insertOnTheTableFillsDefaults. That helper always projects the city name column, sorts by DEFAULT_SORT and flattens the cursor into a string. Every other check on update or delete is a count: 1 for the _id URI, 1 for the index URI, 2 for the table URI and so on. A count tells me how many rows the provider says it changed. It does not tell me which rows changed or whether the new values landed. In whereOnIdAndIndexUrisIsAnded the only read-back of the language column is the final names(TABLE, "language = ?", "en"). That runs after both London rows are deleted, so it only shows that Beijing was never touched. The London rows themselves are never shown to carry "en".

The smallest tool that closes this is a general column reader. It works like names() but takes the column to project. names() then becomes a thin call to it with CITY_NAME, keeping its signature and its output. Because names() is private, nothing else in the program can depend on it, but I keep it anyway since every existing assertion reads better through it. I call the new helper columnValues rather than values. whereOnIdAndIndexUrisIsAnded already has a local ContentValues called values. Java would accept a method of the same name, but the line would read badly.

One trap in the flattened string is that a single row whose value is the empty string prints as "[]". That is the same as no rows at all. The defaults test shows unset text columns read back as "". So I should not check Beijing's default language with the column reader. Instead I select it with names(getWeatherCityUriByID(1), "language = ?", ""), which must give "[Beijing]". I say this in the helper's Javadoc so the next reader does not fall into it.

In answersOtherCallersOnItsUris the interesting moment is the table-wide update. The rename ContentValues still holds CITY_NAME "Londres" from the previous step when LANGUAGE "fr" is added. So the update with no where clause renames both rows to "Londres" as well as setting the language. Today that is invisible: only the count 2 is checked, and the next statements delete. The new checks are names(TABLE, null) giving "[Londres, Londres]" and columnValues(TABLE, LANGUAGE, null) giving "[fr, fr]". I also add the index URI on its own giving "[fr]". With two equal names the DEFAULT_SORT order cannot affect either string.

The city index deserves one read-back too. It is what getWeatherCityUriByIndex addresses, and nothing checks that insert stores it as given. Right after the three names checks I read CITY_INDEX over the table, expecting "[104001, 103001]". The URI and sort are the same as in names(TABLE, null), which gave "[New York, London]", so the row order matches. I also read it through the London item URI, expecting "[103001]". The helper reads with getString, so an integer column comes back as its decimal text. I state that in the Javadoc.

In whereOnIdAndIndexUrisIsAnded, after the two language updates, I check the rows by their own item URIs rather than over the table. The order of Beijing against the London rows under DEFAULT_SORT is not something these tests pin down. _id 2 and _id 3 must each give "[en]", and _id 1 must still match language "". That turns "the provider said 1 and 2" into "the provider changed London and London 2 and left Beijing alone". This is exactly what the ANDing of the where clause is meant to guarantee. If the provider ignored the URI's _id or index condition, orAll would be true for every row. Beijing would then be "en" and the third check would give "[]" instead of "[Beijing]".

The empty-table assumption is the other gap. The header comment says the _id values 1 to 3 hold only if each test starts on an empty table. Nothing checks it, so a leftover row would surface as a confusing URI or count mismatch deep inside a test. The setup method already has the resolver, so one assertion there, names(TABLE, null) equal to "[]", makes the assumption fail at its source. I update the setup's Javadoc and the header comment so neither claims less than the code now does. The header also gains a mention that the tests now check the values updates leave behind.

I considered checking languages with where clauses over the whole table, for example names(TABLE, "language = ?", "en"). With two rows named "London" and "London 2" that string depends on DEFAULT_SORT's ordering, which I would only be guessing. Per-row item URIs avoid that dependency completely. I also considered a count helper built on getCount. But the flattened values say more than a count, and they match the style the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, names() returns exactly what it did, and the new assertions only add constraints. The setup check would catch any runner that shares database state between tests. Under Robolectric each test probably gets a fresh application and database, so it should pass as it stands.

The example values follow directly. The table update today is checked only as 2. Afterwards it also yields "[Londres, Londres]" for names and "[fr, fr]" for languages. For _id 2 after the update through getWeatherCityUriByID(2), the reader gives "[en]". Beijing selected with an empty language gives "[Beijing]".

@@ -1,10 +1,12 @@
 /*
  * Exercises the city-weather provider only through the app's ContentResolver, after the
- * application's init(). It checks table and item URIs, their MIME types, insert defaults and the
- * row counts that update and delete return. Rows go in through city(), which sets only the city
- * index and name. They are read back by names(), which projects the name column alone, sorts by
- * DEFAULT_SORT and flattens the result to a string such as "[New York, London]". The _id values 1
- * to 3 the tests expect hold only if each test begins on an empty table.
+ * application's init(). It checks table and item URIs, their MIME types, insert defaults, the
+ * row counts that update and delete return and the values that updates leave behind. Rows go in
+ * through city(), which sets only the city index and name. They are read back by columnValues(),
+ * which projects one column, sorts by DEFAULT_SORT and flattens the result to a string such as
+ * "[fr, fr]"; names() does the same for the name column, as in "[New York, London]". The _id
+ * values 1 to 3 the tests expect hold only if each test begins on an empty table, which the setup
+ * checks.
  */
 package com.jalnenor.weather;
 
@@ -44,12 +46,14 @@
 
     /**
      * Runs the application's init() before each test, then takes the resolver that every call
-     * below goes through.
+     * below goes through and checks that the table starts empty.
      */
     @Before
     public void agreeToPrivacy() {
         ((BaseApplication) Device.app()).init();
         resolver = Device.app().getContentResolver();
+        // The _id values the tests expect start from 1, so the table must be empty here.
+        assertEquals("[]", names(TABLE, null));
     }
 
     @Test
@@ -71,6 +75,9 @@
         assertEquals("[New York, London]", names(TABLE, null));
         assertEquals("[New York]", names(newYork, null));
         assertEquals("[London]", names(byIndex, null));
+        // The city index given to insert is stored as is and reads back in the same row order.
+        assertEquals("[104001, 103001]", columnValues(TABLE, BvWeatherCityColumns.CITY_INDEX, null));
+        assertEquals("[103001]", columnValues(london, BvWeatherCityColumns.CITY_INDEX, null));
 
         ContentValues rename = new ContentValues();
         rename.put(BvWeatherCityColumns.CITY_NAME, "Manhattan");
@@ -81,6 +88,11 @@
         rename.put(BvWeatherCityColumns.LANGUAGE, "fr");
         // With no where clause the table URI updates both rows, so the count is 2.
         assertEquals(2, resolver.update(TABLE, rename, null, null));
+        // rename still carries "Londres", so both rows now bear that name, and both take the new
+        // language.
+        assertEquals("[Londres, Londres]", names(TABLE, null));
+        assertEquals("[fr, fr]", columnValues(TABLE, BvWeatherCityColumns.LANGUAGE, null));
+        assertEquals("[fr]", columnValues(byIndex, BvWeatherCityColumns.LANGUAGE, null));
         assertEquals(1, resolver.delete(byIndex, null, null));
         assertEquals(1, resolver.delete(newYork, null, null));
         assertEquals(0, resolver.delete(TABLE, null, null));
@@ -112,6 +124,11 @@
         assertEquals(1, resolver.update(BvProvider.getWeatherCityUriByID(2), values, orAll, new String[]{"x"}));
         // Index 103001 holds both London rows, so 2.
         assertEquals(2, resolver.update(london, values, orAll, new String[]{"x"}));
+        // Only the two London rows took the language; Beijing keeps the empty default, which is
+        // matched by a where clause because a lone "" would flatten to "[]".
+        assertEquals("[en]", columnValues(BvProvider.getWeatherCityUriByID(2), BvWeatherCityColumns.LANGUAGE, null));
+        assertEquals("[en]", columnValues(BvProvider.getWeatherCityUriByID(3), BvWeatherCityColumns.LANGUAGE, null));
+        assertEquals("[Beijing]", names(BvProvider.getWeatherCityUriByID(1), "language = ?", ""));
         assertEquals(0, resolver.delete(london, "cityName = ?", new String[]{"Beijing"}));
         assertEquals(1, resolver.delete(BvProvider.getWeatherCityUriByID(3), orAll, new String[]{"x"}));
         // After _id 3 (London 2) is gone, only London is left at index 103001.
@@ -150,14 +167,23 @@
      * Called as names(uri, null), the varargs arrive as an empty array, not null.
      */
     private String names(Uri uri, String where, String... selectionArgs) {
-        List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[]{BvWeatherCityColumns.CITY_NAME}, where, selectionArgs,
+        return columnValues(uri, BvWeatherCityColumns.CITY_NAME, where, selectionArgs);
+    }
+
+    /**
+     * Reads one column of the rows that the URI and where clause select, sorted by DEFAULT_SORT, as
+     * a string such as "[fr, fr]". Each value is read with getString, so numeric columns come back
+     * as their decimal text. A single empty string flattens to "[]", the same as no rows.
+     */
+    private String columnValues(Uri uri, String column, String where, String... selectionArgs) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{column}, where, selectionArgs,
                 BvWeatherCityColumns.DEFAULT_SORT)) {
             while (c.moveToNext()) {
-                names.add(c.getString(0));
+                found.add(c.getString(0));
             }
         }
-        return names.toString();
+        return found.toString();
     }
 
     /**
